The hot task list pages badly. The page counter moves forward when a load-more is sent, not when its tasks arrive. An empty reply therefore leaves it one page too far, and the loading footer is never stopped. A short page that comes in through load-more does not end loading, so the user triggers one more useless request. If load-more answers before the first page, it crashes on the missing adapter. Overlapping pages can list the same task twice. Paging should track what has actually arrived, stop cleanly at the end, and never show a task twice.

Today the fragment sends one request from three places: initData, onRefresh and onLoadMore. Each builds the same params map with "type" and "pageno" and posts to the same address. The only differences are the page number and the request code: HOT_TASK for page 1, HOT_TASK_LOAD_MORE otherwise. The replies are then handled in two cases of done. Those cases parse the "tasks" array the same way but treat the result very differently.

The first weakness is the page counter. onLoadMore does currentPage++ before it posts, so currentPage records the page asked for, not the page received. Suppose the list holds pages 1 and 2 and the user pulls up. currentPage becomes 3 and page 3 is requested. If the server answers with an empty "tasks" array, done calls setNoData and returns. currentPage stays at 3 even though no page 3 exists in the list. If the request never gets a reply, the counter has still moved, and the next load-more asks for page 4 and skips page 3 entirely.

The early return in that empty case has a second effect. It also skips the isLodingMore check and stopLoadMore, so the footer is never taken out of its loading state by this reply.

The second weakness is that end-of-data detection lives only in the HOT_TASK case. There, fewer than six tasks turns pull and auto load off, and six or more turns them on. The load-more case has no such check. Take a second page of four tasks: the four are appended, but loading stays enabled. The next pull asks for page 3 and only stops on the empty reply. That is one request the page size already said was unnecessary.

The third weakness is that the load-more case calls adapter.notifyDataSetChanged() without checking the adapter. The adapter is only created in the HOT_TASK case. A load-more reply that arrives before the first page reply, for instance when the first page failed to parse, throws a NullPointerException. The comment there even says it assumes a HOT_TASK reply came first.

Finally, nothing stops the same task from being added twice. Pages are fetched by number. If the server's ordering shifts between two requests, the end of one page can reappear at the start of the next. Two quick load-mores can also ask for the same page.

My approach is to make currentPage mean "the last page whose tasks are in list" and change it only in done. A page-1 reply sets it to 1, because the list now holds exactly page 1. onLoadMore no longer touches it. It records the page it is about to ask for, currentPage + 1, in a new loadingPage field and requests that. When a load-more reply brings at least one task, currentPage becomes Math.max(currentPage, loadingPage). A lost reply or an empty page leaves currentPage alone, so the next load-more asks for the same page again instead of skipping it.

I use the max rather than a plain increment because of double requests. Two load-mores fired before any reply both ask for the same page. A plain increment would count that page twice and skip the following one. With the max, the second reply cannot push the counter further. Its tasks are also dropped as duplicates.

I considered resetting currentPage in onRefresh as today, and blocking load-more while a refresh or another load-more is pending. Both need pending flags cleared in done. If a request fails, done is probably never called, and the flags would then stay set for good. Moving the counter on replies avoids that state entirely, and the duplicate filter covers the overlaps it allows. A stale load-more reply that lands after a refresh reply appends the page it asked for onto page 1. The list then really does hold those pages, and the max moves currentPage to match.

The shared pieces become small private helpers. requestPage(page, requestCode) builds and posts the request, so the three callers cannot drift apart. updateLoadMore(pageLength) holds the page-size rule, with the literal 6 named as PAGE_SIZE, and both reply cases use it. A load-more page of four tasks now switches loading off just like a first page of four. showList creates the adapter on whichever reply comes first and otherwise notifies it. It keeps the same list instance, so the adapter's convert still reads the right rows. addTasks parses the array and skips any task whose id is already in the list. A task with a null id cannot be matched, so it is always kept rather than silently lost.

The end-of-data decision is still based on the raw array length, not on how many tasks survived the duplicate filter. A full page that happens to be all duplicates says nothing about whether more pages exist, and judging by the added count could end paging too early.

In the load-more case, an empty page now first stops the loading state when one is active, then calls setNoData. The order is deliberate: stopLoadMore probably resets the footer, so setNoData has to come last for its state to stick. For a non-empty page, updateLoadMore runs after stopLoadMore so the new enabled state is the final word. The refresh case keeps its stopRefresh and setRefreshTime handling as it is.

Two examples show the difference. Start with list holding 12 tasks from pages 1 and 2, with currentPage 2. The user pulls up and the server returns an empty array. Today currentPage is 3, setNoData is called, and the loading state is not stopped. With the change, loadingPage is 3 but currentPage stays 2, the loading state is stopped, and then setNoData runs. In the second example, page 2 returns four tasks, one of whose ids is already on page 1. Today all four are appended, including the duplicate, and loading stays enabled. With the change, three are appended, currentPage becomes 2, and pull and auto load are both turned off.

Several comments become false and need rewriting: the header comment at the top of the file, the comment on currentPage, and the inline comments in onRefresh, onLoadMore and the two done cases. HashSet and Set need imports. The request address and parameter names stay exactly as they are, so the server sees the same requests. One visible difference for a caller is that pageno after a failed or empty load-more repeats the same number. The fragments created by HotTaskFragment are built and given their "type" argument exactly as before, since nothing about arguments or construction changes.

A test should feed done a sequence of replies through both request codes. Check that currentPage ends at 1 after a page-1 reply, rises only on non-empty load-more replies, and is unchanged by an empty one. Check that the requested pageno after an empty reply equals the one before. Check that a four-task load-more page disables loading, and that a load-more reply arriving first builds the adapter instead of throwing. Finally, check that tasks sharing an id appear once while id-less tasks are all kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of hot tasks for the type given in its arguments, in a pull-to-refresh
- * XListView. initData and onRefresh request page 1 under HOT_TASK, whose reply replaces the list;
- * onLoadMore advances currentPage and requests under HOT_TASK_LOAD_MORE, whose reply is appended.
- * done decides from each page's size whether loading more stays enabled, and a tap opens a video
- * or regular detail screen depending on the task's type.
+ * XListView. initData and onRefresh request page 1 under HOT_TASK, whose reply replaces the list
+ * and sets currentPage to 1; onLoadMore requests the page after currentPage under
+ * HOT_TASK_LOAD_MORE, whose reply is appended and only then moves currentPage up. done decides
+ * from every page's size whether loading more stays enabled, a task already in the list is not
+ * added twice, and a tap opens a video or regular detail screen depending on the task's type.
  */
 package com.bm.xiaoyuan.fragment;
 
@@ -30,10 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,10 @@
  */
 public class HotTaskDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
+     * Number of tasks the server sends for a full page; a page with fewer tasks is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Read from the "type" argument, which HotTaskFragment sets to "1" through "4"; sent with
      * every list request.
      */
@@ -57,9 +64,15 @@
     private List<CompanyTask> list;
     private MyHotTaskDetailAdapter adapter;
     /**
-     * Sent as pageno; reset to 1 on refresh and raised by one on each load-more.
+     * The last page whose tasks are in list. A page-1 reply sets it to 1, and a load-more reply
+     * moves it up to loadingPage only when it brings tasks, so a lost or empty reply leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * The page the latest load-more asked for, sent as pageno.
+     */
+    private int loadingPage = 1;
 
     @Override
     public void setTitleData() {
@@ -83,10 +96,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("type", type);
-        params.put("pageno", currentPage + "");
-        httpRequest.postMap("https://server.example/app/task/getHotTaskList.json", this, params, ConstantKeys.HOT_TASK, true);
+        requestPage(1, ConstantKeys.HOT_TASK);
     }
 
     @Override
@@ -97,27 +107,11 @@
                     JSONObject obj = new JSONObject(json);
                     JSONArray array = obj.getJSONArray("tasks");
                     list.clear();
-                    // A page of fewer than six tasks is treated as the last: four results turn
-                    // pull and auto load off, six or more turn them on.
-                    if (array.length() < 6) {
-                        lv_listView.setPullLoadEnable(false);
-                        lv_listView.setAutoLoadEnable(false);
-                    } else {
-                        lv_listView.setPullLoadEnable(true);
-                        lv_listView.setAutoLoadEnable(true);
-                    }
-                    for (int j = 0; j < array.length(); j++) {
-                        CompanyTask task = gson.fromJson(array.getString(j), CompanyTask.class);
-                        list.add(task);
-                    }
-                    // The adapter is created on the first reply; later refreshes reuse it because
-                    // list is the same object it was given.
-                    if (adapter == null) {
-                        adapter = new MyHotTaskDetailAdapter(mActivity, list, R.layout.layout_item_hot_task);
-                        lv_listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    addTasks(array);
+                    // The list now holds page 1 only, whatever was loaded before.
+                    currentPage = 1;
+                    updateLoadMore(array.length());
+                    showList();
                     // Ends the pull-refresh state only when one is in progress, then stamps the
                     // new time.
                     if (lv_listView.isRefreshing()) {
@@ -132,21 +126,23 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     JSONArray array = obj.getJSONArray("tasks");
-                    // An empty page marks the end of the data and returns before the adapter
-                    // update and stopLoadMore.
-                    if (array.length() == 0) {
-                        lv_listView.setNoData();
-                        return;
-                    }
-                    for (int j = 0; j < array.length(); j++) {
-                        CompanyTask task = gson.fromJson(array.getString(j), CompanyTask.class);
-                        list.add(task);
-                    }
-                    // Assumes a HOT_TASK reply has already built the adapter.
-                    adapter.notifyDataSetChanged();
+                    // Only a page that brings tasks counts as loaded; two load-mores for the
+                    // same page move currentPage up once.
+                    if (array.length() > 0) {
+                        addTasks(array);
+                        currentPage = Math.max(currentPage, loadingPage);
+                        showList();
+                    }
                     if (lv_listView.isLodingMore()) {
                         lv_listView.stopLoadMore();
                         lv_listView.setRefreshTime(getTime());
+                    }
+                    // An empty page marks the end of the data; it is shown after the loading
+                    // state has ended so that it stays on the footer.
+                    if (array.length() == 0) {
+                        lv_listView.setNoData();
+                    } else {
+                        updateLoadMore(array.length());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,23 +175,71 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and uses HOT_TASK, so its reply replaces the list rather
-        // than appending.
-        currentPage = 1;
+        // A refresh asks for page 1 under HOT_TASK, so its reply replaces the list rather than
+        // appending; currentPage is set back to 1 when that reply arrives.
+        requestPage(1, ConstantKeys.HOT_TASK);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one loaded, so the first load-more after a refresh
+        // asks for page 2; currentPage itself moves only when the reply brings tasks.
+        loadingPage = currentPage + 1;
+        requestPage(loadingPage, ConstantKeys.HOT_TASK_LOAD_MORE);
+    }
+
+    /**
+     * Posts a request for one page of this type's hot tasks; requestCode decides whether done
+     * replaces the list with the reply or appends it.
+     */
+    private void requestPage(int page, int requestCode) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("type", type);
-        params.put("pageno", currentPage + "");
-        httpRequest.postMap("https://server.example/app/task/getHotTaskList.json", this, params, ConstantKeys.HOT_TASK, true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        currentPage++;
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("type", type);
-        params.put("pageno", currentPage + "");
-        httpRequest.postMap("https://server.example/app/task/getHotTaskList.json", this, params, ConstantKeys.HOT_TASK_LOAD_MORE, true);
+        params.put("pageno", page + "");
+        httpRequest.postMap("https://server.example/app/task/getHotTaskList.json", this, params, requestCode, true);
+    }
+
+    /**
+     * Appends the tasks of one reply, skipping any whose id is already in list: when the
+     * server's order shifts between two page requests, or two load-mores ask for the same page,
+     * the same task can arrive twice. A task without an id cannot be matched and is always kept.
+     */
+    private void addTasks(JSONArray array) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (CompanyTask task : list) {
+            if (task.id != null) {
+                ids.add(task.id);
+            }
+        }
+        for (int j = 0; j < array.length(); j++) {
+            CompanyTask task = gson.fromJson(array.getString(j), CompanyTask.class);
+            if (task.id == null || ids.add(task.id)) {
+                list.add(task);
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter on the first reply of either kind; later replies reuse it because list
+     * is the same object it was given.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new MyHotTaskDetailAdapter(mActivity, list, R.layout.layout_item_hot_task);
+            lv_listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page of fewer than PAGE_SIZE tasks is treated as the last: four results turn pull and
+     * auto load off, six or more turn them on.
+     */
+    private void updateLoadMore(int pageLength) {
+        boolean more = pageLength >= PAGE_SIZE;
+        lv_listView.setPullLoadEnable(more);
+        lv_listView.setAutoLoadEnable(more);
     }
 
     class MyHotTaskDetailAdapter extends BaseCommonAdapter {
